If the composer's remembered slots get out of step with this content lambda, the casts on the cached fling behavior and content callback fail with a bare ClassCastException. It names neither the slot nor the likely cause. The failure should say which cached value was wrong, what it held, and that the read order probably changed.

Each remembered object comes back from `t.rememberedValue()` as a plain Object. The fling behavior is then cast straight to `SnapFlingBehavior`. The content callback is cast to `kotlin.jvm.functions.Function1` inside the argument list of `p5.a_2.e`. Compose matches slots by position. If a later change adds, drops or reorders a `rememberedValue` call, these reads hand back whatever object sits in that position. The JVM then throws a ClassCastException that names two class names and nothing else. It does not say that the cached fling slot or the cached content slot was wrong, or that slot order is the probable cause.

I want a clear failure at the point of use, not a silent fallback. Rebuilding the object when the type is wrong would hide the slot mismatch and leave the composer's slot table inconsistent. So each cast gets an `instanceof` check first, and a mismatch throws an IllegalStateException. The message names the slot, the class it actually found (or "null"), and the expected type, and points at the order of the remembered reads. I leave the semantics slot cast alone. Its position comes first, and the same pattern can be applied there later if it is ever needed.

Here is an example. Suppose a new remembered read is inserted before the fling read, so that read gets the content callback object. Today that raises a ClassCastException about the callback's class not being castable to `SnapFlingBehavior`. With the check, it raises an IllegalStateException: "AmazonPayButtonContent: remembered fling slot holds <that class name> instead of a SnapFlingBehavior; the rememberedValue reads may have been reordered". In the normal case both checks pass. `fling` and the content callback reach `p5.a_2.e` exactly as before, and the skip path is untouched.

A caller notices one thing. The exception type on a slot mismatch changes from ClassCastException to IllegalStateException. Both are unchecked, so nothing has to catch differently. A test should compose once normally and assert that nothing throws. It should also drive a composer whose second remembered value is a foreign object, and assert the IllegalStateException and its message.

@@ -90,6 +90,12 @@
                 rememberedFling = new androidx.compose.foundation.gestures.snapping.SnapFlingBehavior(provider, decay, spec);
                 t.updateRememberedValue(rememberedFling);
             }
+            // A foreign object here means the slots no longer line up with the reads in this lambda.
+            if (!(rememberedFling instanceof androidx.compose.foundation.gestures.snapping.SnapFlingBehavior)) {
+                throw new IllegalStateException("AmazonPayButtonContent: remembered fling slot holds "
+                        + (rememberedFling == null ? "null" : rememberedFling.getClass().getName())
+                        + " instead of a SnapFlingBehavior; the rememberedValue reads may have been reordered");
+            }
             androidx.compose.foundation.gestures.snapping.SnapFlingBehavior fling = (androidx.compose.foundation.gestures.snapping.SnapFlingBehavior) rememberedFling;
             // The navigator, analytics and session are checked with changedInstance, the other six with changed; any
             // change rebuilds the callback from all nine fields.
@@ -101,6 +107,12 @@
                 rememberedContent = new com.bridabex.android.checkout.amazonpay.AmazonPayItemsContent(this.navigator, this.analytics, this.config, this.onResult, this.colors, this.amount, this.session, this.args, this.flow);
                 t.updateRememberedValue(rememberedContent);
             }
+            // Same positional check for the third slot before it is handed on as the content callback.
+            if (!(rememberedContent instanceof kotlin.jvm.functions.Function1)) {
+                throw new IllegalStateException("AmazonPayButtonContent: remembered content slot holds "
+                        + (rememberedContent == null ? "null" : rememberedContent.getClass().getName())
+                        + " instead of a Function1; the rememberedValue reads may have been reordered");
+            }
             p5.a_2.e(semanticsModifier, lazyHolder, null, null, null, fling, false, null, (kotlin.jvm.functions.Function1) rememberedContent, t, 0, 444);
         } else {
             // Skipping leaves the previous output and all three cached slots untouched.
